The shop detail screen has an expand arrow next to the shop description, but tapping it does nothing. The detail text is always shown at whatever length the layout gives it, so a long description pushes everything else down and the arrow looks broken. The description should start folded to a few lines, ending with an ellipsis when it is cut. Tapping the arrow should unfold it in full, tapping again should fold it back, and the arrow should turn to show which state it is in. The choice should survive the screen being recreated, for example on rotation.

Today the click handler lists R.id.iv_expend_arrow among the ids it binds, but that case of the switch is just a break. The arrow is wired to a click that does nothing. The shop detail is written into tvBrandDetail as "店铺详情：\n" followed by brand.brief, and nothing in the class ever limits how many lines it takes. There is also a public constant DEFAULT_STATE = 0 that nothing uses, which looks like the start of a state for this very toggle.

I want a small two-state model. DEFAULT_STATE stays as it is and means collapsed. I add EXPANDED_STATE = 1 beside it and keep the current state in an int field that starts at DEFAULT_STATE. I am reusing the existing constant rather than switching to a boolean so that the name and value other code might already see stay the same. The arrow case then flips the field between the two values and calls one helper that makes the screen match it.

That helper, applyDetailState, is where the behaviour lives. When collapsed it sets tvBrandDetail to a maximum of COLLAPSED_DETAIL_LINES lines, which is 3, with TextUtils.TruncateAt.END so the cut is marked by an ellipsis. When expanded it sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting, so the whole text shows. I chose setMaxLines over hiding the view or swapping in a shortened copy of brief. It keeps the text set once in initView and lets the view do the wrapping, so the fold point follows the real width of the screen and not a character count.

The arrow should show the state too. ButterKnife binds the arrow only as a click target and the class has no field for it. Adding a @BindView would mean the binding class has to change as well, and I want to leave it alone. So the helper looks the arrow up with findViewById(R.id.iv_expend_arrow) and, if it is found, sets its rotation to 180 degrees while expanded and 0 while collapsed. This is relative to however the drawable is drawn, so the collapsed look is exactly what the layout shows today. The null check is there so that a layout without the arrow only skips the rotation.

The call site matters because of how initView fails. Everything there sits in one try block. A missing "data" extra makes brand null, the first setText throws, and the catch logs and returns. If I applied the state at the end of initView, a failure would leave the detail view at the layout's own settings while the arrow still toggles. So I call applyDetailState from initViews, right after initView(). The fold is then applied whether loading finished or not. In initView I only add a comment beside the detail setText, saying that its visible length is decided later from the state.

For recreation, initViews already receives savedInstanceState. Before initView runs I read the state from it under a private key, "detail_state", falling back to DEFAULT_STATE. I store it again in an onSaveInstanceState override that calls super first. I declare the override public. A public override is legal whether BaseActivity keeps the platform's protected signature or widens it, while a protected one would fail if it is widened. The key is private to this class and lives only in the instance bundle, so no stored format or server value depends on it.

Take a brief that wraps to five lines on a phone. Today the detail view probably shows all six lines, heading plus five. Tapping the arrow changes nothing. With the change the screen opens with three lines: the heading "店铺详情：" and the first two lines of the brief, the second ending in an ellipsis. One tap shows all six lines and turns the arrow half a turn. A second tap goes back to three lines and turns the arrow back. If the user taps once and then rotates the device, the bundle carries EXPANDED_STATE and the new activity opens unfolded.

Now a short brief that fits on one line. Collapsed, it takes two lines, under the limit of three, so no ellipsis appears and the text looks just as it does today. Tapping still turns the arrow, but the text does not change, because nothing was hidden. I am fine with that. Telling "would be cut" from "fits" needs a layout pass and a line count, and that is more machinery than this arrow deserves. The same goes for a failed load. The detail view then holds whatever the layout put there, probably nothing, and folding it is harmless.

The heading costs one of the three collapsed lines, which is why I document the limit as counting the heading line. I did think about making the limit 4 so that three lines of brief show. But three visible lines overall is a clearer rule to state and to test, and it keeps the folded block compact. Very long words or text with several explicit line breaks still respect the limit, because maxLines counts the lines actually laid out, breaks included.

Nothing else in the class changes meaning. Navigation and dialing still read brand and phone exactly as before, and the back button listener is untouched. The ButterKnife binding keeps calling onViewClicked with the view, and the finish call made on this activity by the back listener is unaffected. The only visible difference outside the arrow is that the detail now opens folded. That is the point of the request, but it is worth stating, because anyone used to the full text on first sight will see the change.

The header comment claims the class offers navigation and dialing. I extend it to say that the arrow folds and unfolds the detail, that it starts folded, and that the choice survives recreation. I also give DEFAULT_STATE a short doc comment, since it now has a real meaning, and I document the new field so the two allowed values are named where it is declared.

A test should pin down a few things. With a brief longer than two wrapped lines, the detail view starts with maxLines equal to 3 and ellipsize END. One click on the arrow gives Integer.MAX_VALUE, a null ellipsize and a rotation of 180, and a second click restores the collapsed values and a rotation of 0. After one click, recreating the activity through its saved state should give the expanded values again. Starting the activity with no "data" extra should still leave the detail collapsed without crashing, which checks that the state is applied outside the try block.

@@ -3,13 +3,16 @@
  * dialing from them. initViews sets up screen scaling, the status bar and the back button, then
  * calls initView. initView reads the object under the "data" extra into brand and fills the text
  * views, the horizontal image strip and phone. onViewClicked later reads those two fields, so the
- * map choice and the dial action do nothing while they were never set.
+ * map choice and the dial action do nothing while they were never set. The expand arrow folds the
+ * shop detail to a few lines or unfolds it in full. The detail starts folded, and the choice is
+ * kept when the activity is recreated.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,24 @@
     TextView tvOpenTime;
     @BindView(R.id.tv_brand_detail)
     TextView tvBrandDetail;
+    /**
+     * Detail state in which the shop detail is folded to COLLAPSED_DETAIL_LINES.
+     */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Detail state in which the whole shop detail is shown.
+     */
+    public static final int EXPANDED_STATE = 1;
+    /**
+     * Number of lines the shop detail keeps while folded, counting its heading line.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String KEY_DETAIL_STATE = "detail_state";
+    /**
+     * Either DEFAULT_STATE or EXPANDED_STATE; switched by the expand arrow and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int detailState = DEFAULT_STATE;
     /**
      * Set from brand.phone in initView; it stays null if loading stopped earlier, and the dial
      * button then does nothing.
@@ -80,7 +100,12 @@
 
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new NavigateBackClickListener(GSXQActivity.this, 1));
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getInt(KEY_DETAIL_STATE, DEFAULT_STATE);
+        }
         initView();
+        // Applied after initView so the detail is folded or unfolded even when loading stopped early.
+        applyDetailState();
     }
 
     private void initView() {
@@ -122,6 +147,8 @@
             tvBrandPhone.setText(String.format("电话：%1$s", phone));
             tvOpenTime.setText(String.format("服务范围：%1$s", brand.service));
 
+            // Only the text is set here; how much of it shows follows detailState, applied from
+            // initViews.
             tvBrandDetail.setText(String.format("店铺详情：\n%1$s", brand.brief));
 
         } catch (Exception e) {
@@ -159,7 +186,35 @@
                 }
                 break;
             case R.id.iv_expend_arrow:
+                // Each tap switches the shop detail between its folded and its full length.
+                detailState = detailState == EXPANDED_STATE ? DEFAULT_STATE : EXPANDED_STATE;
+                applyDetailState();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_STATE, detailState);
+    }
+
+    /**
+     * Cuts the shop detail to COLLAPSED_DETAIL_LINES with a trailing ellipsis, or lets it show in
+     * full, and turns the expand arrow half a turn while the detail is unfolded.
+     */
+    private void applyDetailState() {
+        boolean expanded = detailState == EXPANDED_STATE;
+        if (expanded) {
+            tvBrandDetail.setMaxLines(Integer.MAX_VALUE);
+            tvBrandDetail.setEllipsize(null);
+        } else {
+            tvBrandDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tvBrandDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        View arrow = findViewById(R.id.iv_expend_arrow);
+        if (arrow != null) {
+            arrow.setRotation(expanded ? 180f : 0f);
+        }
+    }
 }
